Three pairs of notification settings differ only in title and must carry the same server type, but each type string is written out separately for both settings in a pair. A correction to one could silently leave its partner on another type. Make it impossible for the two to drift apart, and keep every current type, title and the order unchanged.

NotificationSetting gives each constant a type and a titleRes. Three pairs of constants share a type: SETTING_NEW_SUBSCRIBER with SETTING_NEW_FOLLOWER, SETTING_SUBSCRIBE_RECOMMENDATIONS with SETTING_FOLLOW_RECOMMENDATIONS, and SETTING_FOLLOW_NEWS with SETTING_SUBSCRIPTION_NEWS. The KDoc says that turning off either new-subscriber constant disables the same type, so equality within a pair is a requirement. Nothing enforces it, because each constant has its own string literal. If somebody corrects one literal, the code still compiles, and the two titles then stand for two different preferences. Every value is correct today, so this is a latent fault and not a wrong result that a user can see now.

I want each shared string to exist once, with both constants of the pair referring to it. Private top-level const vals above the enum do this with little code. A companion object looks like the natural home, but enum entries are initialised before the companion, and Kotlin complains about entry constructors that reach into it. File-level constants avoid that question. Merging each pair into one constant would also remove the duplication, but it would drop a title and break any code that uses the removed name. I leave single-use types such as "comment_replied" as literals, since they have no partner to disagree with.

The values themselves must not move, because the server probably matches on them. SETTING_NEW_FOLLOWER.type is "new_subscriber" now and stays "new_subscriber", read from NEW_SUBSCRIBER_TYPE. SETTING_FOLLOW_NEWS.type likewise stays "subscriptions_news", with the plural that its partner's name lacks. The difference shows only when somebody changes a value. If the literal on SETTING_NEW_SUBSCRIBER alone became "new_reader", SETTING_NEW_FOLLOWER would still hold "new_subscriber" under the present lines. With the shared constant, there is one string to change and both settings follow it. The constants are private, so the enum exposes nothing new, and its names, titles and declaration order are untouched.

The two KDoc comments inside the enum also quote the type strings, which makes them further copies that could go stale. I point them at the constants instead and keep what they say about the pairing. A test should assert that type is equal within each of the three pairs, and that the three values are exactly "new_subscriber", "subscribe_recommendations" and "subscriptions_news". It should also check that titleRes refers to a different string resource for each half of a pair, because the title is the only reason that both constants exist.

@@ -10,6 +10,12 @@
 
 import mobi.garlavel.R
 
+// Types shared by two constants each. Both constants of a pair stand for the same server
+// preference, so they must take their type from here and not repeat the string.
+private const val NEW_SUBSCRIBER_TYPE = "new_subscriber"
+private const val SUBSCRIBE_RECOMMENDATIONS_TYPE = "subscribe_recommendations"
+private const val SUBSCRIPTIONS_NEWS_TYPE = "subscriptions_news"
+
 enum class NotificationSetting(
     val type: String,
     val titleRes: Int
@@ -19,20 +25,20 @@
     SETTING_CONTENT_COMMENTED("content_commented", R.string.comments_title),
     SETTING_CONTENT_FEATURED("content_featured", R.string.profile_settings_notifications_featured),
     SETTING_CONTENT_EXPLORE("content_explore", R.string.profile_settings_notifications_featured_in_explore),
-    SETTING_NEW_SUBSCRIBER("new_subscriber", R.string.profile_settings_notifications_new_subscriber),
+    SETTING_NEW_SUBSCRIBER(NEW_SUBSCRIBER_TYPE, R.string.profile_settings_notifications_new_subscriber),
     /**
      * Same type as SETTING_NEW_SUBSCRIBER. Only the title differs, so turning either off disables
-     * the same "new_subscriber" type.
+     * the same NEW_SUBSCRIBER_TYPE.
      */
-    SETTING_NEW_FOLLOWER("new_subscriber", R.string.profile_settings_notifications_new_follower),
-    SETTING_SUBSCRIBE_RECOMMENDATIONS("subscribe_recommendations", R.string.profile_settings_notifications_subscribe_recommendations),
+    SETTING_NEW_FOLLOWER(NEW_SUBSCRIBER_TYPE, R.string.profile_settings_notifications_new_follower),
+    SETTING_SUBSCRIBE_RECOMMENDATIONS(SUBSCRIBE_RECOMMENDATIONS_TYPE, R.string.profile_settings_notifications_subscribe_recommendations),
     /**
-     * Paired with SETTING_SUBSCRIBE_RECOMMENDATIONS on "subscribe_recommendations", just as
-     * SETTING_FOLLOW_NEWS is paired with SETTING_SUBSCRIPTION_NEWS on "subscriptions_news".
+     * Paired with SETTING_SUBSCRIBE_RECOMMENDATIONS on SUBSCRIBE_RECOMMENDATIONS_TYPE, just as
+     * SETTING_FOLLOW_NEWS is paired with SETTING_SUBSCRIPTION_NEWS on SUBSCRIPTIONS_NEWS_TYPE.
      */
-    SETTING_FOLLOW_RECOMMENDATIONS("subscribe_recommendations", R.string.profile_settings_notifications_follow_recommendations),
-    SETTING_FOLLOW_NEWS("subscriptions_news", R.string.profile_settings_notifications_follow_news),
-    SETTING_SUBSCRIPTION_NEWS("subscriptions_news", R.string.profile_settings_notifications_subscribes_news),
+    SETTING_FOLLOW_RECOMMENDATIONS(SUBSCRIBE_RECOMMENDATIONS_TYPE, R.string.profile_settings_notifications_follow_recommendations),
+    SETTING_FOLLOW_NEWS(SUBSCRIPTIONS_NEWS_TYPE, R.string.profile_settings_notifications_follow_news),
+    SETTING_SUBSCRIPTION_NEWS(SUBSCRIPTIONS_NEWS_TYPE, R.string.profile_settings_notifications_subscribes_news),
     SETTING_COMMENT_REPLIED("comment_replied", R.string.profile_settings_notifications_comments_replies),
     SETTING_COMMENT_SMILED("comment_smiled", R.string.profile_settings_notifications_comments_smiles),
     SETTING_CHAT_MESSAGE("chat_message", R.string.messenger_settings_messages_header),
